When the app is killed or the device loses power in the middle of a write, the temporary file next to the target stays on the disk. Nothing ever picks it up again, and folder listings hide it, so such leftovers silently pile up and take space.

Writing or deleting a file should also get rid of the leftovers of earlier interrupted writes to that same file, once they are more than a day old. Writes still in progress and other files' temporaries must be left alone, and failing to remove a leftover must not make the write or delete fail.

A write here goes to a temporary file next to the target, gets synced and is then renamed over it. That protects the contents well, but it relies on the process living long enough to finish. If the process is killed between `File.createTempFile` and the rename, no Java code runs afterwards, so whatever cleanup the failure path does never happens. The old contents are intact, as promised, but the half-written sibling stays in the folder.

Nothing reuses that sibling. Each write asks `createTempFile` for a fresh name, made of a dot, the target's name, another dot, a number and `.tmp`. The next write to the same target therefore creates a different file and walks past the leftover. `delete()` is no better: it returns `file.delete() || !file.exists()`, which concerns only the target, so deleting a stored file can leave an almost complete copy of it beside where it was.

The leftover is also hard to notice. `isTemporaryFileName` accepts any name that starts with a dot and ends in `.tmp`, and the listing uses it to skip temporaries. That is right for a write in progress, but the comment on the listing speaks only of those, while abandoned ones are hidden just the same. A caller that wanted to clean up through the listing could never learn their names.

Cleaning up inside this class is the natural choice, since it alone knows how the names are built. A separate public cleanup method would need somebody to call it, and the storage class that uses this one today only asks for the parent folder, writes, reads, deletes, lists and checks existence. Hooking into `writeFully` and `delete` makes the cleanup work for it with no change on its side. Reads and listings stay free of side effects, which I prefer.

The difficult part is telling an abandoned temporary from one that another thread or another process is filling right now. A set of names in progress held in memory would cover threads, but not a second process of the same app, and it would wrongly call that process's files abandoned. The modification time works across both. I take a temporary as abandoned when it was last modified more than a day ago; the contents are a byte array already in memory, so a live write should take moments.

A day is deliberately generous. A device can be suspended in the middle of a write and wake up hours later, and a limit of minutes could then remove a file whose writer is about to rename it. Clock jumps are the remaining hole: if the clock leaps forward by more than a day during a write, a second operation on the same target could remove the first one's temporary. The rename then has nothing to move, so that write should fail with the old contents still in place. A clock set backwards only delays the cleanup.

Matching the name needs more care than a prefix check. For a target called `a`, the prefix is `.a.`, and a temporary of `a.json`, such as `.a.json.123.tmp`, starts with that as well. So I cut out what lies between the prefix and the suffix and require it to be a number. For target `a` that piece is `json.123`, which does not match; for target `a.json` it is `123`, which does. I allow a leading minus, because some platform versions may put a signed random number there.

The length has to be checked before cutting. The name `.a.tmp` both starts with `.a.` and ends with `.tmp`, with the two sharing a dot. The prefix is three characters long and the suffix starts at index two, so an unguarded `substring` would throw. Requiring the prefix to end before the suffix starts rules this out, and also drops names with nothing in between.

Take a folder with `a.json` and `.a.json.123.tmp`, the latter two days old. Under the present lines, `writeFully` for `a.json` creates a further temporary, renames it, and the two-day-old file is still there; `delete()` removes `a.json`, returns true, and the leftover remains too. Under the new lines either call removes `.a.json.123.tmp`. If that file were ten minutes old, both calls would leave it, and a later write or delete would take it after the day is over.

In `writeFully` I run the cleanup before creating the new temporary, because on a nearly full disk the freed space may be just what the write needs. In `delete()` I run it after the target is dealt with and keep the result in a local, so the returned value still answers only whether the target is gone. The price is one folder listing per write or delete, which should be small next to syncing to the disk, though a very large folder would feel it more.

The cleanup is best effort throughout. `list()` returns null when the folder is missing or unreadable, and then I simply return, so a write into a missing folder still fails at `createTempFile` as it does now. The parent of the absolute path can be null for a root, which I treat the same way. A temporary that vanishes between listing and checking reports a modification time of 0 and so looks old, but deleting a file that is already gone does nothing. The result of each `delete()` on a leftover is ignored, since the next write or delete tries again.

One visible consequence is that a caller who stores its own file under a name like `.a.5.tmp` would lose it a day after its last change, as soon as `a` is written or deleted. Such names are already treated as temporaries by the listing, so I accept this, and the class comment now says that old leftovers are removed. The prefix moves into one small helper, so that creating and recognising the names cannot drift apart.

A test can age files with `setLastModified`. It should pin that a two-day-old leftover disappears on a write and on a delete, that a fresh one survives both, that an old temporary of `a.json` survives a write to `a`, and that `.a.tmp` causes no exception. The existing expectation that `writeFully(null)` throws a `NullPointerException` and keeps `old` should continue to hold, because the cleanup never touches the target and the null array still reaches `outputStream.write`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,11 +18,24 @@
  * A file whose contents are replaced all at once: a write goes to a temporary file next to it, which is synced to
  * the disk and then renamed over the file. Readers see either the old or the new contents, and a write that fails
  * leaves the old contents in place.
+ * <p>
+ * A write that is cut short, for example because the process is killed, leaves its temporary file behind. Later
+ * writes and deletes of the same file remove such leftovers once they are old enough not to belong to a write in
+ * progress.
  */
 public class FullyAtomicFile {
 
     private static final String TEMPORARY_FILE_PREFIX = ".";
     private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    /**
+     * The part of a temporary file name that {@link File#createTempFile} makes up. Some platforms use signed numbers.
+     */
+    private static final Pattern TEMPORARY_FILE_NUMBER_PATTERN = Pattern.compile("-?[0-9]+");
+    /**
+     * The age from which a temporary file counts as abandoned. It is far longer than any write takes, so that the
+     * files of other threads and processes, even ones suspended for a while, are left alone.
+     */
+    private static final long ABANDONED_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final int BUFFER_SIZE = 4 * 1024;
 
     @Nonnull
@@ -36,13 +51,15 @@
     }
 
     /**
-     * Replaces the contents of the file with the given bytes. The parent folder must exist.
+     * Replaces the contents of the file with the given bytes. The parent folder must exist. Abandoned temporary files
+     * of earlier writes to this file are removed first, which may free the space this write needs.
      *
      * @throws IOException if the contents could not be written; the file then keeps its old contents.
      */
     public void writeFully(@Nonnull byte[] contents) throws IOException {
+        deleteAbandonedTemporaryFiles();
         final File temporaryFile = File.createTempFile(
-                TEMPORARY_FILE_PREFIX + file.getName() + ".", TEMPORARY_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+                getTemporaryFileNamePrefix(), TEMPORARY_FILE_SUFFIX, getAbsoluteParentFile());
         try {
             try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
                 outputStream.write(contents);
@@ -76,13 +93,16 @@
     }
 
     /**
-     * Deletes the file.
+     * Deletes the file, along with the abandoned temporary files of earlier writes to it. The result does not depend
+     * on whether the latter could be deleted.
      *
      * @return true if the file does not exist any more (it was deleted or there was none), false if it could not be
      * deleted.
      */
     public boolean delete() throws IOException {
-        return file.delete() || !file.exists();
+        final boolean deleted = file.delete() || !file.exists();
+        deleteAbandonedTemporaryFiles();
+        return deleted;
     }
 
     public boolean exists() {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Lists the folder this file stands for, leaving out the temporary files of writes in progress.
+     * Lists the folder this file stands for, leaving out the temporary files of writes in progress and of writes that
+     * were cut short.
      *
      * @return the names of the files in the folder.
      * @throws IOException if this is not a folder or it cannot be read.
@@ -110,6 +131,52 @@
         return fileNames;
     }
 
+    /**
+     * Deletes the temporary files that earlier writes to this file left behind. Files that cannot be deleted are
+     * left for the next write or delete.
+     */
+    private void deleteAbandonedTemporaryFiles() {
+        final File folder = getAbsoluteParentFile();
+        final String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (isOwnTemporaryFileName(name)) {
+                final File temporaryFile = new File(folder, name);
+                if (now - temporaryFile.lastModified() > ABANDONED_AGE_MILLIS) {
+                    temporaryFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the temporary files of this file from those of others. The prefix alone is not enough: the one for "a"
+     * also starts the temporary files of "a.json".
+     */
+    private boolean isOwnTemporaryFileName(@Nonnull String name) {
+        final String prefix = getTemporaryFileNamePrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(TEMPORARY_FILE_SUFFIX)) {
+            return false;
+        }
+        final int numberStart = prefix.length();
+        final int numberEnd = name.length() - TEMPORARY_FILE_SUFFIX.length();
+        return numberStart < numberEnd
+                && TEMPORARY_FILE_NUMBER_PATTERN.matcher(name.substring(numberStart, numberEnd)).matches();
+    }
+
+    @Nonnull
+    private String getTemporaryFileNamePrefix() {
+        return TEMPORARY_FILE_PREFIX + file.getName() + ".";
+    }
+
+    @Nullable
+    private File getAbsoluteParentFile() {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
     private static boolean isTemporaryFileName(@Nonnull String name) {
         return name.startsWith(TEMPORARY_FILE_PREFIX) && name.endsWith(TEMPORARY_FILE_SUFFIX);
     }
